A newly created book should carry a single creation instant, but today its created and updated times are read from the clock separately and can differ by a few milliseconds. That makes a book that was never edited look as if it had been updated after creation. Book times are also held by reference. A caller who changes a Calendar it passed in or got back silently changes the book's stored time. The two times can also end up as one shared object. Each book should keep its own times, and a new book's two times should be equal.

The class is a plain record of a book. Two of its fields are mutable Calendar objects, mCreatedTime and mUpdatedTime. Everything else is a String or an Integer, which cannot be changed once built. The full constructor stores whatever Calendar it is given. The setters setCreatedTime and setUpdatedTime do the same. The getters getCreatedTime and getUpdatedTime hand the stored object straight back. So the book never really owns its times. It shares them with whoever supplied or read them.

The new-book constructor has a second, separate weakness. Its own comment admits it: mCreatedTime and mUpdatedTime each come from their own Calendar.getInstance call, so the two times may differ by a few milliseconds. For a book that has only just come into being, that gap is wrong. The updated time is meant to record the last change, and a fresh book has had none. Any code that compares the two times to decide whether a book was ever edited gets a false answer. This matters for backup or sync, which both probably lean on these times, and the backup code writes both out through getTimeInMillis.

Here is an example. new Book("Travel", 3) built when the clock crosses a millisecond boundary can give a created time of 1000 ms and an updated time of 1001 ms. After the fix both read 1000. Here is a second example of the sharing problem. Suppose a caller does book.getUpdatedTime().add(Calendar.DAY_OF_MONTH, 1) only to work out a due date. Today that moves the book's own stored update time forward by a day. After the fix the book is untouched, because the caller changed a copy.

The obvious cheap fix for the first problem is to take one Calendar and assign it to both fields. But that makes the second problem worse. The two fields would then be the very same object, and a later setUpdatedTime is fine, yet any in-place change to one time changes the other. So the single instant has to be read once and then copied. mCreatedTime keeps the Calendar from getInstance, and mUpdatedTime gets a clone of it. That gives equal values in separate objects.

Once copying is needed there, the same reasoning applies at every other point where a Calendar crosses the class boundary. The full constructor is used when a book is rebuilt from stored rows. If the loading code passes one Calendar for both times, or reuses one, the book would share it. Copying both time arguments in the constructor removes that risk. The setters copy on the way in and the getters copy on the way out. Then nothing outside the class can reach the stored objects at all.

I put the copying in one small private static helper. It returns null for a null argument and otherwise returns the result of clone cast back to Calendar. Calendar.clone is the standard way to duplicate one, and it keeps the time zone and all fields. The null branch matters because the full constructor deliberately does no null checks. A caller may well build a book with a missing time today, and that must keep giving back null rather than start throwing. The helper is not a null guard in the usual sense. It only preserves what happens today when null is passed.

I weighed making the fields final and dropping the time setters. But callers already use setUpdatedTime when renaming or deleting a book, passing Util.getNowCalendar(). So the setters stay, with the same names and signatures. I also weighed storing plain millisecond longs. That would change what the getters return and what the class serializes, and saved data and backups may rest on both, so it is out. The field types, the field names and serialVersionUID all stay as they are. A serialized book therefore reads back exactly as before.

For callers, the visible differences are small and intended. getCreatedTime and getUpdatedTime now return a fresh Calendar on each call, equal in value but not the same object. Code that only reads from the result, such as the backup code calling getTimeInMillis, gets the same numbers as before. Code that changed the returned Calendar expecting the book to follow would no longer work. No caller I know of does that, and it is probably not relied on anywhere, though the database adapter's update path still has to be checked. Each getter call also costs one small clone, which is negligible for a record like this.

Several comments become false or incomplete and must be mended. The full constructor's Javadoc says it assigns each argument as given. That is no longer true for the two times, so it should say they are copied. The new-book constructor's Javadoc describes the few-millisecond difference, and that text has to go. In its place it should say that both times come from one reading of the clock. The header comment at the top of the file should state that a book holds its own copies of its times. The getters deserve a one-line comment explaining why they return a copy, in the same style as the existing comment in getBookName.

In the new-book constructor I read the clock into a local named now before the member fields are assigned. That keeps the assignments in their current order: creator, created time, updater, updated time. The UUID, name and params lines stay as they are. Nothing about the default params string, the flags or the UUID generation changes.

There are a few edge cases to cover. If null is passed to either setter, the field becomes null, as it does today. Passing the same Calendar to both setters, or to both constructor slots, now gives two independent objects. Changing the argument after the call does not reach into the book. A Calendar with a non-default time zone keeps its zone through clone. Clone cannot fail for Calendar, which implements Cloneable, so no new error handling is needed.

A test should pin down several things. A new Book has getCreatedTime().getTimeInMillis() equal to getUpdatedTime().getTimeInMillis(), yet the two returned objects are not the same. Changing a Calendar after passing it to setUpdatedTime leaves getUpdatedTime unchanged. Changing the Calendar returned by getCreatedTime leaves the next getCreatedTime unchanged. The full constructor with one shared Calendar for both times yields independent times. Null passed for either time comes back as null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a book: its UUID, name, JSON parameter string, creator and updater with
  * their times, and delete and sync flags. One constructor takes every field as it is stored. The
- * other builds a new book for a member, with a generated UUID and default values.
+ * other builds a new book for a member, with a generated UUID and default values. A book keeps its
+ * own copies of its two times, so a Calendar passed in or handed out can be changed freely without
+ * changing the book, and the two times are never the same object.
  */
 package cn.privodor.happibox.model;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Assigns each argument as given, with no defaults or null checks; getBookName is the only
-	 * getter that hides a null.
+	 * getter that hides a null. The two times are stored as copies, so the caller may go on using
+	 * or changing its own Calendar objects, and passing one object for both times is safe.
 	 */
 	public Book(String book_uuid, String book_name, String params,
 			Integer created_member, Calendar created_time,
@@ -36,27 +39,29 @@
 		mBookName = book_name;
 		mParams = params;
 		mCreatedMember = created_member;
-		mCreatedTime = created_time;
+		mCreatedTime = copyTime(created_time);
 		mUpdatedMember = updated_member;
-		mUpdatedTime = updated_time;
+		mUpdatedTime = copyTime(updated_time);
 		mDeleteFlag = delete_flag;
 		mSyncFlag = sync_flag;
 	}
 
 	/**
 	 * New-book defaults: an empty JSON object as params, the creator also as the last updater,
-	 * both times taken as now, and both flags set to 0. The two Calendar.getInstance calls create
-	 * separate objects, so the created and updated times may differ by a few milliseconds.
+	 * both times taken as now, and both flags set to 0. The clock is read once, and the updated
+	 * time is a separate copy of the created time, so a new book's two times are always equal
+	 * without being the same object.
 	 */
 	public Book(String book_name, Integer created_member) 
 	{
 		mBookUUID = Util.generateBookUUID(created_member);
 		mBookName = book_name;
 		mParams = "{}";
+		Calendar now = Calendar.getInstance();
 		mCreatedMember = created_member;
-		mCreatedTime = Calendar.getInstance();
+		mCreatedTime = now;
 		mUpdatedMember = created_member;
-		mUpdatedTime = Calendar.getInstance();
+		mUpdatedTime = copyTime(now);
 		mDeleteFlag = 0;
 		mSyncFlag = 0;
 		
@@ -97,11 +102,12 @@
 	}
 
 	public Calendar getCreatedTime() {
-		return mCreatedTime;
+		// A copy, so that changing the result does not change the book's stored time.
+		return copyTime(mCreatedTime);
 	}
 
 	public void setCreatedTime(Calendar created_time) {
-		mCreatedTime = created_time;
+		mCreatedTime = copyTime(created_time);
 	}
 
 	public Integer getUpdatedMember() {
@@ -113,11 +119,12 @@
 	}
 
 	public Calendar getUpdatedTime() {
-		return mUpdatedTime;
+		// A copy, so that changing the result does not change the book's stored time.
+		return copyTime(mUpdatedTime);
 	}
 
 	public void setUpdatedTime(Calendar updated_time) {
-		mUpdatedTime = updated_time;
+		mUpdatedTime = copyTime(updated_time);
 	}
 
 	public Integer getDeleteFlag() {
@@ -136,4 +143,14 @@
 		mSyncFlag = sync_flag;
 	}
 
+	/**
+	 * Returns an independent copy of the given time, or null when there is none, so that a book
+	 * never shares a Calendar object with its callers or between its own two times.
+	 */
+	private static Calendar copyTime(Calendar time) {
+		if(time == null)
+			return null;
+		return (Calendar) time.clone();
+	}
+
 }
